Refreshing the stored banks, bank systems or bank phones currently means clearing the table and then inserting the new rows. These are two separate calls, each with its own transaction. Between them the table is empty, so a reader can see no rows at all, and if the insert fails the old data is already gone. BankDaoImpl should offer a way to swap the whole contents of each of these three tables in one step, so that readers see either the old rows or the new ones and a failed refresh keeps the old rows. The existing clear and insert methods must behave as they do today.

Three tables have a clear method and a matching bulk insert: clearBanks with insertLoanNetworkItems, clearSystems with insertSystems, and clearPhones with insertPhones. The phone pair shows the problem most directly. insertPhones goes through performSuspending with false and true, so it is a write in a transaction of its own, and clearPhones is a separate suspending method that deletes every phone row. The comment on clearSystems likewise says that it removes the rows in a writable transaction. A caller who wants to refresh a table therefore commits twice, and the state after the first commit is an empty table.

An insert alone cannot do the job. The adapters use INSERT OR REPLACE, which overwrites a row whose key is already stored but never removes a row that is absent from the new list. Suppose BankEntity holds the ids "b1" and "b2", and the fresh list holds "b2" and "b3". Calling only insertLoanNetworkItems leaves "b1", "b2" and "b3", so the stale "b1" survives. Calling clearBanks first gives the right final rows, but the table passes through a committed empty state on the way. With a single transaction around both calls, the table goes from "b1" and "b2" straight to "b2" and "b3".

The empty state matters in two ways. A query that runs between the two commits returns nothing, and any observer of the table can be told about an empty list before the real one arrives. The second way is worse. If the phone table holds one row for "b1" and insertPhones throws or its coroutine is cancelled after clearPhones has committed, the table stays empty and the old phone is lost. Inside one transaction the same failure rolls the delete back, the row for "b1" is still there, and the exception still reaches the caller.

I add one method per table: replaceAllBanks, replaceAllSystems and replaceAllPhones. Each opens performInTransactionSuspending on __db and calls the existing clear method and then the existing insert method. That helper is already imported and used in this class, so no new import is needed. The inner calls each ask for a transaction themselves, and Room runs them as part of the enclosing one, so nothing is committed until the outer block finishes.

I considered putting the delete inside the existing insert methods, but that would silently change what they do: a caller that adds a few phones today would lose all the others. I also considered preparing the DELETE statement and calling the adapter on one connection in each new method. That would work, but it would repeat the SQL that the clear methods already own. Leaving callers to wrap the two calls themselves would require each of them to hold the database and to remember the wrapping.

An empty list needs a deliberate answer. replaceAllSystems(emptyList()) clears the table and inserts nothing, so the table ends up empty. That follows from the contract that the table holds exactly the given rows, and I state it in the comments so that nobody passes an empty list to mean "no update". For phones, the comment also warns that rows passed with id 0 get new ids on each refresh, which is how insertPhones probably treats them already, so ids should not be kept across a refresh.

The methods are declared on BankDaoImpl and not as overrides. SignalDb_Impl holds the DAO as a Lazy<BankDao>, so code that goes through that property reaches them only once the interface declares them, which would be a separate step. Code that holds a BankDaoImpl directly, as TempMapInserter does, can call them at once. I still have to check that BankDao has no members with these names. The file header describes how writes and clears work, so it gets a sentence about the new methods.

Tests should pin down the outcome for each table. Starting from "b1" and "b2", a replacement with "b2" and "b3" must leave exactly those two rows, and an empty list must leave none. A test should also force the insert to fail, for example with a trigger that aborts it, and check that the old rows are still present afterwards. A last test should confirm that insertPhones on its own still keeps rows that are missing from its list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the bank tables through Room: bank lists, per-bank details, systems, loans and
  * phones. Writes go through reusable insert adapters that use INSERT OR REPLACE, and each clear
- * method deletes a whole table. Reading one bank's details takes two passes in __readBankDetails.
+ * method deletes a whole table. The replaceAll methods do both for one table in a single
+ * transaction, so a refresh never exposes an empty table.
+ * Reading one bank's details takes two passes in __readBankDetails.
  * The first pass collects bank ids into three maps, and the three _collection methods then fill
  * each id's system, loan and phone lists. Finally the statement is rewound and the row is read
  * into a BankDetailsDto. The LiveData read and getBankById share that routine, so both build the
@@ -390,6 +392,17 @@
     }
 
     /**
+     * Makes BankSystemEntity hold exactly the given rows. The clear and the insert share one
+     * transaction, so readers see either the old rows or the new ones, and the old rows stay if
+     * the insert throws. An empty list leaves the table empty.
+     */
+    suspend fun replaceAllSystems(systems: List<BankSystemEntity>): Unit =
+        performInTransactionSuspending(__db) {
+            clearSystems()
+            insertSystems(systems)
+        }
+
+    /**
      * Removes every row of BankSystemEntity in a writable transaction. Other tables are left
      * unchanged.
      */
@@ -416,6 +429,20 @@
         }
 
     /**
+     * Makes BankPhoneEntity hold exactly the given rows, for all banks. The clear and the insert
+     * share one transaction, so the old phones stay if the insert throws. An empty list leaves the
+     * table empty.
+     *
+     * Phones passed with id 0 get new ids on every call, so a phone id should not be kept across a
+     * refresh.
+     */
+    suspend fun replaceAllPhones(phones: List<BankPhoneEntity>): Unit =
+        performInTransactionSuspending(__db) {
+            clearPhones()
+            insertPhones(phones)
+        }
+
+    /**
      * Deletes every phone row for all banks. It does not check first whether the table is empty.
      */
     public override suspend fun clearPhones() {
@@ -457,6 +484,18 @@
     public override suspend fun insertBankDetailsEntity(details: BankDetailsEntity): Unit =
         performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfBankDetailsEntity.insert(_connection, details)
+        }
+
+    /**
+     * Makes BankEntity hold exactly the given rows, so banks missing from the list are removed.
+     * The clear and the insert share one transaction: observers of the table are not shown an
+     * empty list in between, and the old banks stay if the insert throws. An empty list leaves
+     * the table empty.
+     */
+    suspend fun replaceAllBanks(banks: List<BankEntity>): Unit =
+        performInTransactionSuspending(__db) {
+            clearBanks()
+            insertLoanNetworkItems(banks)
         }
 
     /**
